On the cash payment page, the confirm button only names what is paid online. When the balance covers the whole order it reads 0.00, and when the balance covers a part it shows just the remainder, so the customer cannot see how much leaves the balance. The button should also state, after the online amount, how much the balance pays, whenever that is more than zero. Amounts and pay types handed back to the activity must stay as they are.

The listener has two outcomes, and in both the label on recharge_commit is "确认支付" followed by one formatted amount. If availableMoreTaotalPay is true, the label is fixed at 0.00 while payAmout.element is set to the full total. Otherwise the label repeats payAmout.element, which is the total minus availableBalance when the option is checked. The share taken from the balance is known in both branches, but it never reaches the customer.

This matters most in the first branch. With a total of 150 and a balance of 200, the button offers to confirm 0.00 although 150 is about to come off the balance. In the second branch, a total of 150 with a balance of 50 shows 100, and nothing explains where the other 50 went. This is the last text a customer reads before confirming, so it is the right place to name both parts.

I want one private helper that takes the online amount and the balance part and builds the whole label. Extending the two existing assignments separately would repeat the bracket text and the zero check, and the two branches could then drift apart. The helper receives the online amount as a string, because the first branch passes the literal "0.00" and the second passes the interpolated payAmout.element. That way the leading part of the label comes out exactly as it does now. A separate text view for the balance part would need a layout change, which is more than this information requires.

For a total of 150 and a balance of 200, the label keeps its 0.00 and gains "（余额支付" with the formatted 150 and a closing bracket. For a total of 150 and a checked balance of 50, it shows 100 followed by 50 in the brackets. When that option is unchecked, the balance part is BigDecimal.ZERO, so the label is just 150, as today. A checked balance of zero also adds nothing, because the helper tests signum() and only appends a positive part. In the first branch the balance part must be taotalPayAmount and not availableBalance, since only 150 of the 200 is spent.

The values written to type and payAmout do not change, and neither does the fact that the first branch ignores isChecked. OrderCashActivity constructs this listener itself, and the constructor keeps its signature, so that call still compiles. The comment in the first branch describes the button, so it has to mention the balance part too, and the class header says nothing about the button yet, so it should gain a sentence on both parts. The longer label probably fits the button, but that still has to be checked on a narrow screen. If the activity also sets this label elsewhere, for example when the page opens, that text probably needs the same addition later.

A test should pin the label for the covering balance, the partial balance checked and unchecked, and a checked balance of zero. It should also assert that payAmout.element is 150, 100, 150 and 150 in those cases with a total of 150, so that the new text cannot disturb the amount the activity receives.

@@ -1,7 +1,8 @@
 /*
  * Handles toggling the balance option on OrderCashActivity's payment page. It writes the chosen
  * pay type and amount into Ref holders that the activity copies back after each call, and finds
- * the views by id on the activity every time.
+ * the views by id on the activity every time. The commit button names the amount paid online and,
+ * when the balance pays a part, that part as well.
  */
 package com.erp.ccb.activity.mine.order
 
@@ -24,7 +25,8 @@
     VelveVoImageState.OnCheckedChangeListener {
     override fun onCheckedChanged(isChecked: Boolean) {
         // The balance covers the total, so balance becomes the only choice with type "0". The
-        // amount stays the full total, but the button shows 0.00 because nothing is paid online.
+        // amount stays the full total, but the button shows 0.00 because nothing is paid online,
+        // and names the full total as the part that the balance pays.
         if(availableMoreTaotalPay.element){
             type.element = "0"
             checkSingleSelect(
@@ -36,13 +38,25 @@
                 orderCashActivity.findViewById<VelveVoImageState>(R.id.recharge_ali_mini_select)
             )
             payAmout.element = taotalPayAmount
-            orderCashActivity.findViewById<Button>(R.id.recharge_commit).text = "确认支付" + formatMoney(activity, "0.00")
+            showPayment("0.00", taotalPayAmount)
         }else{
             // The balance falls short, so the online type is kept. A checked balance lowers the
             // online amount by the balance, so total 150 with balance 50 gives 100, and unchecking
             // it restores 150.
             payAmout.element = if(isChecked) taotalPayAmount.subtract(availableBalance) else taotalPayAmount
-            orderCashActivity.findViewById<Button>(R.id.recharge_commit).text = "确认支付" + formatMoney(activity, "${payAmout.element}")
+            showPayment("${payAmout.element}", if(isChecked) availableBalance else BigDecimal.ZERO)
+        }
+    }
+
+    // Labels the commit button with the amount paid online. A positive balance part follows in
+    // brackets, so total 150 with balance 50 shows 100 and then 50 from the balance.
+    private fun showPayment(onlineAmount:String, balanceAmount:BigDecimal) {
+        val payText = "确认支付" + formatMoney(activity, onlineAmount)
+        val commitButton = orderCashActivity.findViewById<Button>(R.id.recharge_commit)
+        commitButton.text = if(balanceAmount.signum() > 0){
+            payText + "（余额支付" + formatMoney(activity, "$balanceAmount") + "）"
+        }else{
+            payText
         }
     }
 }
